Every sound started through playAssetSound repeats until the player is stopped for good. A caller cannot play a short tone once, or let a calling sound ring a fixed number of times, without timing it from outside and giving up the player. Callers should be able to say how many times a sound plays and, optionally, be told when that run has ended by itself. After such a run the same player must accept another sound, from within that notification too. Calls that pass only an asset path must keep repeating until stopped, from Java as well as Kotlin.

Repetition is decided entirely in the completion listener. When a sound ends, the listener checks stopped, and if that is false it calls player.start() again. Nothing counts the plays and nothing in the playAssetSound signature expresses a limit, so the only ways out are the stopped flag and a start() that fails. That suits a ringing tone that waits for an answer, but it does not suit a tone that should be heard once or three times.

The limit belongs in the listener, because that is the one place that knows a play has finished. The looping flag does not help: a MediaPlayer with isLooping set to true repeats internally without reporting completions, so it can only express endless repetition. A timer that calls stopPlay would need the length of the asset, and it would also set stopped, after which playAssetSound returns at once. So I count completions in playCount and compare the count with a playLimit that comes from the call.

For callers I add two optional parameters to playAssetSound, maxPlays and onFinished. The Java code in the program calls playAssetSound("calling_sound.mp3") with a single argument, so the function needs @JvmOverloads; Kotlin default values alone would leave that call without a matching method. The default for maxPlays is REPEAT_UNTIL_STOPPED, which is 0, and any value of zero or less means no limit. I use Runnable for the notification because a Java lambda fits it directly, whereas a Kotlin function type would force Java callers to return Unit.

Take playAssetSound("calling_sound.mp3") first. Under the present lines, each completion with stopped false leads to start(). Under the new lines playLimit is 0, so the limit check is false on every completion and start() is still reached. Now take the same asset with maxPlays set to 3, which cannot be requested today. The first and second completions raise playCount to 1 and 2 and restart the sound. The third raises it to 3, the check holds, finished becomes true, and the listener runs the callback and returns without a fourth play.

A run that ends by itself creates a state that needs care. The player is then in the playback-completed state, where isPlaying is false but setDataSource throws IllegalStateException. The next playAssetSound would therefore only log "prepare() failed". I remember the ended run in finished and call reset() at the start of the next accepted request. Resetting inside the listener looks simpler, but it would put the player in the idle state, where a later stop() is illegal. Leaving it completed keeps stop() valid for a caller that stops the player after the run.

The order of assignments matters in two places. In the listener, finished is set and the stored callback is cleared before the callback runs, so a callback that starts another sound finds a player ready for reset and its own new callback is not wiped afterwards. In playAssetSound, the limit, the count and the callback are stored only after prepare() has succeeded. A request that is ignored because a sound is playing, or that fails in setDataSource or prepare(), therefore does not change the limit of the sound already loaded.

The callback means only that the limit was reached. It does not run when the player is stopped first, because the stopped check comes before the counting, and it does not run for a request that is ignored or cannot be prepared. I state this in the function's comment, since a caller might otherwise wait for a notification that never comes. The comments that promise endless repetition also have to mention the limit.

Tests should pin down that a limit of 1 never restarts the sound, that a limit of 3 restarts it exactly twice and runs the callback once, and that a call with only a path keeps restarting. Another case should request a second sound from inside the callback and check that reset() comes before setDataSource. A last one should set stopped before the final completion and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Plays an asset sound through one lazily built MediaPlayer and replays it on each completion
- * until stopped. playAssetSound opens the asset's file descriptor, sets media-usage attributes,
- * then prepares and starts the player. The completion listener reads the shared looping and
- * stopped flags to decide whether to start again. stopPlay and release both set stopped, and no
+ * until stopped or until an optional play limit is reached. playAssetSound opens the asset's file
+ * descriptor, sets media-usage attributes, then prepares and starts the player. The completion
+ * listener reads the shared stopped flag and the play limit to decide whether to start again, and
+ * applies the looping flag when it does. stopPlay and release both set stopped, and no
  * method clears it, so after either call this instance never plays again.
  */
 package com.drarirel.veltania.call.dratanex
@@ -18,15 +19,24 @@
 
     companion object {
         private const val TAG = "DrataNexMediaPlayer"
+
+        /** Value for maxPlays that repeats the sound until stopPlay or release is called. */
+        const val REPEAT_UNTIL_STOPPED = 0
     }
 
     private var looping = false
     private var stopped = false
+    private var playLimit = REPEAT_UNTIL_STOPPED
+    private var playCount = 0
+    private var finishedCallback: Runnable? = null
+
+    // True after a limited run has ended by itself and before the next sound is loaded.
+    private var finished = false
     private var assetManager: AssetManager? = null
 
     /**
      * The player is created on first access. Its completion listener restarts the same prepared
-     * source, so the sound repeats until stopped becomes true.
+     * source, so the sound repeats until stopped becomes true or playLimit is reached.
      */
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer().also { player ->
@@ -34,6 +44,15 @@
                 FMLog.info(TAG, "Completion stop=${stopped}")
                 // Once stopPlay or release has run, a finished sound is not restarted.
                 if (stopped) return@setOnCompletionListener
+                playCount++
+                if (playLimit > 0 && playCount >= playLimit) {
+                    // The state is settled first, so the callback may request another sound.
+                    finished = true
+                    val callback = finishedCallback
+                    finishedCallback = null
+                    callback?.run()
+                    return@setOnCompletionListener
+                }
                 try {
                     player.isLooping = looping
                     player.start()
@@ -54,11 +73,26 @@
         return assetManager!!
     }
 
-    fun playAssetSound(assetPath: String) {
+    /**
+     * Plays the asset maxPlays times, or until stopped if maxPlays is zero or less.
+     * onFinished runs once when the limit is reached. It does not run if the player is stopped
+     * first, or if this call is ignored or the sound cannot be prepared.
+     */
+    @JvmOverloads
+    fun playAssetSound(
+        assetPath: String,
+        maxPlays: Int = REPEAT_UNTIL_STOPPED,
+        onFinished: Runnable? = null
+    ) {
         FMLog.info(TAG, "playAssetSound stop=${stopped}")
         if (stopped) return
         // A call made while a sound is playing is ignored rather than replacing the current sound.
         if (mediaPlayer.isPlaying) return
+        if (finished) {
+            // A completed player accepts a new data source only after a reset.
+            mediaPlayer.reset()
+            finished = false
+        }
         mediaPlayer.isLooping = looping
         val afd: AssetFileDescriptor = getAssetManager().openFd(assetPath)
         mediaPlayer.apply {
@@ -69,6 +103,10 @@
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 //还得prepare一下，不然会抛错
                 prepare()
+                // Stored only now, so a failed call leaves the limit of the loaded sound alone.
+                playLimit = maxPlays
+                playCount = 0
+                finishedCallback = onFinished
                 start()
             } catch (e: Exception) {
                 FMLog.error(TAG, "prepare() failed", e)
